Refreshing the profile menu items does work that is thrown away: the loyalty view is requested even when loyalty is hidden, and short-lived lists are built along the way. A refresh should only do the work its result needs, with the same items in the same order.

`updateItems()` always calls `profileMenuConfig.provideLoyaltyView.invoke()` and hands the result to `getProfileMenuItemViewModels`. That function wraps the view in an `InjectedItem` only if it is non-null and `isLoyaltyHidden` is false. With loyalty hidden, the provider therefore runs on every refresh and its view is dropped at once. The provider probably inflates or builds a `View`, which would make it the most expensive step here. The list assembly adds a smaller cost: each `+` allocates a new list and copies everything gathered so far.

I check `isLoyaltyHidden` in `updateItems()` before asking for the view, and pass null when it is set. The check inside `getProfileMenuItemViewModels` stays, because a caller can still pass a view directly while loyalty is hidden. Keeping one loyalty view and reusing it would also save calls, but a `View` can have only one parent and the provider may intend to return a fresh one, so I leave that alone. For the items I fill a single mutable list and declare the return type as `List<ProfileMenuItemViewModel>`, so callers still get a read-only type.

Take loyalty hidden, two alert items and three configured items. Today the provider runs once for nothing, and an empty list, a two-item list and a five-item list are produced in turn. Afterwards the provider is not called, and one list receives the same five items. With loyalty shown and a non-null view, the provider still runs once and the result is still the injected item, then the alerts, then the configured items.

The one difference a caller can notice is that a provider with side effects no longer runs while loyalty is hidden. The flag is read on each call, so clearing it makes the next `updateItems()` request the view again. A test should pin down that the provider is not invoked while hidden, that it is invoked once per refresh otherwise, and that the order holds in both cases, including when the provider returns null.

@@ -108,11 +108,15 @@
      * puts an injected Loyalty menu item first if a view is given and isLoyaltyHidden is not set (default),
      * followed by the alert items and the profile menu items
      */
-    internal fun getProfileMenuItemViewModels(appendLoyaltyMenuItem : View? = null) = listOfNotNull(
-        if ( appendLoyaltyMenuItem != null && !profileMenuConfig.isLoyaltyHidden)
-            ProfileMenuItemViewModel.InjectedItem(appendLoyaltyMenuItem)
-        else null
-    ) + profileMenuConfig.alertItemsFlow.value + profileMenuConfig.profileMenuItems
+    internal fun getProfileMenuItemViewModels(appendLoyaltyMenuItem : View? = null): List<ProfileMenuItemViewModel> {
+        val menuItems = mutableListOf<ProfileMenuItemViewModel>()
+        if (appendLoyaltyMenuItem != null && !profileMenuConfig.isLoyaltyHidden) {
+            menuItems.add(ProfileMenuItemViewModel.InjectedItem(appendLoyaltyMenuItem))
+        }
+        menuItems.addAll(profileMenuConfig.alertItemsFlow.value)
+        menuItems.addAll(profileMenuConfig.profileMenuItems)
+        return menuItems
+    }
 
     // The Lottie button set here is a placeholder that the menuIconViewModel observer replaces
     // once it receives a non-null value.
@@ -198,7 +202,9 @@
     // Reads the alert flow's current value once rather than collecting it, so alerts that arrive
     // later appear only on the next call.
     fun updateItems() {
-        profileMenuDialog.updateItems(getProfileMenuItemViewModels(profileMenuConfig.provideLoyaltyView.invoke()))
+        // A hidden loyalty item never reaches the list, so its view is not requested at all.
+        val loyaltyView = if (profileMenuConfig.isLoyaltyHidden) null else profileMenuConfig.provideLoyaltyView.invoke()
+        profileMenuDialog.updateItems(getProfileMenuItemViewModels(loyaltyView))
     }
 
     // Shows the given list as is, without the loyalty, alert or config items.
